The reader-screen test helpers fail badly on input a test can easily get wrong. If the requested row has scrolled off the list, the row check ends in a NullPointerException that says nothing about the list. If the character offset is past the row's text, the check can pass for a character that does not exist. A bad row index, or a pager with no page built yet, also dies deep inside the framework. These cases should fail as clear assertion failures that state what was asked and what the screen actually held, so a wrong test is easy to diagnose.

The helpers reach the reader's content by a chain: pager, current page fragment, that fragment's view cast to a `ListView`, and then a row. Each step assumes the step before it produced something. `pageList` casts `currentPage(activity).getView()` directly. `row` hands `index` straight to the adapter's `getView`. `assertShown` takes `list.getChildAt(row - list.getFirstVisiblePosition())` and calls `getLayout()` on it. None of these check the value they get, so a test that asks for the wrong thing fails far from the real mistake.

The worst case is in `assertShown`. `getChildAt` returns null for any index outside the laid-out children. So asking about a row that has scrolled above the first visible position, or one below the last child, gives a NullPointerException on `view.getLayout()`. The helper exists to say whether something is on screen, and "the row is not even laid out" is exactly the failure a test wants described. I want it reported as an assertion that names the row and the range of rows that are laid out, computed from `getFirstVisiblePosition()` and `getChildCount()`. With first visible 4 and three children, asking for row 1 today throws from `getLayout`. With the change it fails with "row 1 not among rows 4 to 6". If the list has no children at all, the message reads "to first minus one". That looks odd, but it is still accurate and better than a null dereference.

The offset is a subtler problem. `Layout.getLineForOffset` does not reject offsets outside the text; it clamps them to the first or last line. So an offset beyond the text length quietly measures the last line, and the assertion can pass about a character that isn't there. One test passes 3000 as a raw offset into row 0, which probably relies on that row being long enough. Rejecting `offset < 0 || offset > view.getText().length()` makes that assumption explicit. I keep `offset == length` legal because it is a valid end-of-text position and `getLineForOffset` handles it properly. I also fail if `getLayout()` returns null, which happens when a row view exists but has not been measured. Without that check, the next line would throw a NullPointerException.

For `row`, an out-of-range index goes straight into the page adapter. Depending on the adapter, that either throws from a backing list with an index message that says nothing about rows, or builds a view for some other item. I check `index` against `getAdapter().getCount()` and fail with the index and the count. For example, index 12 on a page of 10 gives "row 12 of 10". The method now also fetches the list once into a local instead of calling `pageList` twice. Both calls returned the same view, so the adapter and the parent passed to `getView` are unchanged.

`pageList` is the common entry point, and it is worth one clear message there too. `getCurrentFragment()` is probably null until the pager has set a primary item, and a fragment's `getView()` is null before its view is created. Either way the current code throws a NullPointerException, in `pageList` itself when there is no fragment, or in whichever caller first touches the list when the view is missing. I fail with the pager's current item instead, so a test that reads too early learns which position it was on.

I considered making these helpers return null or skip the check when the row is missing. That would loosen the checks, and a test helper should be stricter, not more forgiving. I also considered scrolling the row into view inside `assertShown`. That would defeat its purpose, because the tests use it to verify that the app itself scrolled to a mark. So every new branch is a `fail`, never a recovery.

This needs a static import of `Assert.fail` next to the existing `assertTrue`. `fail` always throws, so the code after each guard only runs on valid input. The compiler cannot see that, but nothing after the guards depends on definite assignment. The comment above the child lookup in `assertShown` gets a sentence explaining the off-screen case, and the comment in `row` is extended. Everything that passes today takes the same path with the same values.

A test should pin down each failure message. It should ask `assertShown` for a row scrolled above the first visible position, give `assertShown` an offset one past the row's text, and ask `row` for an index equal to the adapter count. Each of these should throw `AssertionError` with the stated text, not a NullPointerException or an index exception.

@@ -7,6 +7,7 @@
 package king.james.bible.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,22 +64,47 @@
     }
 
     static ListView pageList(MainFragmentActivity activity) {
-        return (ListView) currentPage(activity).getView();
+        BookPageFragment page = currentPage(activity);
+        // Before the pager has settled on a page, or before that page has built its view, there is
+        // no list to read; fail with the pager position instead of a NullPointerException later.
+        if (page == null || page.getView() == null) {
+            fail("no page list shown at pager item " + pager(activity).getCurrentItem());
+        }
+        return (ListView) page.getView();
     }
 
     static MarkerTextBookView row(MainFragmentActivity activity, int index) {
         // A new row view is built from the page adapter, so it reflects the adapter's current
-        // settings rather than a possibly stale on-screen child.
-        return (MarkerTextBookView) pageList(activity).getAdapter().getView(index, null, pageList(activity));
+        // settings rather than a possibly stale on-screen child. An index outside the adapter
+        // would fail deep inside it or build some other item, so it is rejected with the row count.
+        ListView list = pageList(activity);
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            fail("row " + index + " of " + count);
+        }
+        return (MarkerTextBookView) list.getAdapter().getView(index, null, list);
     }
 
     /** The line holding the given character of a row is on screen. */
     static void assertShown(MainFragmentActivity activity, int row, int offset) {
         ListView list = pageList(activity);
+        int first = list.getFirstVisiblePosition();
         // Children are indexed from the first visible position, so the row must be laid out on
-        // screen. For example, row 0 with first visible 0 gives child 0.
-        TextView view = (TextView) list.getChildAt(row - list.getFirstVisiblePosition());
+        // screen. For example, row 0 with first visible 0 gives child 0. A row scrolled off or not
+        // yet built has no child, so the laid-out range is reported instead of failing on null.
+        if (row < first || row - first >= list.getChildCount()) {
+            fail("row " + row + " not among rows " + first + " to " + (first + list.getChildCount() - 1));
+        }
+        TextView view = (TextView) list.getChildAt(row - first);
         Layout layout = view.getLayout();
+        if (layout == null) {
+            fail("row " + row + " has no text layout yet");
+        }
+        // The layout clamps an offset outside the text to the first or last line, so the check
+        // would pass for a character that does not exist.
+        if (offset < 0 || offset > view.getText().length()) {
+            fail("offset " + offset + " of " + view.getText().length());
+        }
         // The row's top inside the list, plus its text padding, plus the top of the line holding
         // the offset. For example, with a top of -1200, padding of 10 and a line top of 1250, y is
         // 60, which passes if the list is taller than 60.
